The circular progress bar ignores its own radius when it is laid out. With wrap_content it takes all the room the parent offers instead of just the disc, so it pushes neighbouring views away. Padding is ignored, so the disc is always centred on the whole view. If the view ends up smaller than the disc, the disc and the sector are cut off at the edges. The bar should ask for exactly the space its radius and padding need, draw inside its padding, and shrink its disc to fit when it is given less room.

The view takes its radius from a styled attribute into ringWidth, with -1 meaning absent, and draws a background disc plus a pie sector whose sweep is progress over max times 360 degrees. None of that geometry reaches measurement. onMeasure only forwards to super.onMeasure, and the default View measurement returns the spec size for both AT_MOST and EXACTLY. A bar declared with wrap_content therefore measures as the full space the parent offers. With a radius of 30 pixels inside a 480 by 800 AT_MOST spec, the view becomes 480 by 800 and draws a 60 pixel disc at 240, 400. It also takes that whole area from any sibling that shares the container.

Drawing has two related gaps. The centre is getWidth() / 2 and getHeight() / 2, so padding has no effect. A user who adds padding to move the disc or to keep it off an edge sees nothing change. The radius is also used as given, whatever the view's size. If a layout fixes the view at 40 by 40 while the attribute says 30, the disc spans -10 to 50 around a centre of 20 and is clipped by the view bounds. The sector's oval, computed from the same numbers, is clipped the same way.

A small inconsistency comes with this. drawCircle receives integer-divided centres, while the oval uses float arithmetic. For an odd width such as 101 the disc is centred at 50 and the sector at 50.5, half a pixel apart. Once I compute the centre once, as a float, and build both shapes from it, that disappears as a side effect.

For measurement I want to ask for the disc plus padding and let the parent's constraints decide. The desired width is ringWidth * 2 + getPaddingLeft() + getPaddingRight(), and the height is computed the same way with top and bottom padding. I take the larger of each and the suggested minimum, so a minHeight or minWidth in the layout still counts. Then I pass both through View.resolveSize. That helper returns the spec size for EXACTLY, the smaller of desired and spec for AT_MOST, and the desired size for UNSPECIFIED, which is exactly the behaviour a wrap_content view should have. It is a static method on View, so no import is needed. I prefer it to writing the MeasureSpec switch by hand, because the hand-written version would just repeat what the framework already provides.

When ringWidth is -1, nothing is drawn, so there is nothing sensible to ask for. In that case onMeasure keeps calling super.onMeasure, and such a view behaves exactly as it does today. That also protects any layout that relied on the old fill-the-parent behaviour while the attribute was missing.

For drawing I add a private helper that returns the radius actually used. The helper subtracts the padding from the view's width and height, halves the smaller of the two, and returns the minimum of that and ringWidth. It only ever shrinks the disc and never enlarges it, so a view that is bigger than needed, for example under match_parent, still shows a disc of the configured size centred in its content area. I considered scaling the disc up to fill the view, but that would change how every existing screen looks, and the attribute clearly states a fixed size.

onDraw then takes the centre of the padded content area as getPaddingLeft() plus half the available width, and likewise vertically. It draws the disc at that centre with the effective radius. The oval becomes the square from centre minus radius to centre plus radius. That is simpler than the current four-term expression and agrees with the disc by construction. The sweep logic is not touched. max and progress are read as before, the sector still starts at 270 degrees, and the guard that keeps the sweep at 0 until reset runs still applies.

The effective radius can be zero or negative when the padding takes up the whole view or when the view has not been laid out yet. Drawing a circle of negative radius or an inverted oval makes no sense, so onDraw returns early when the radius is not positive. This happens before the Paint is created, so such frames do no work. A radius attribute of exactly 0 gives the same result as today, because a zero-radius disc drew nothing anyway.

Two examples with no padding. For a 100 by 100 view and radius 30, the old and new code both give centre 50, 50 and an oval from 20 to 80, so the common case looks identical. For a 40 by 40 exact view and radius 30, the old code draws a clipped 60 pixel disc, and the new code draws a 20 pixel radius disc whose oval runs from 0 to 40, fully visible. In the same 40 by 40 view with 5 pixels of padding on every side, the available size is 30, the radius becomes 15, and the disc sits between 5 and 35. With wrap_content and radius 30 in a 480 wide AT_MOST parent, the bar now measures 60 by 60.

One more spot needs attention. The private setRingWidth changes the size the view wants but only stores the value. A radius change has to invalidate both the measurement and the picture, so it now calls requestLayout and invalidate. Nothing calls it at present, but leaving it inconsistent with the new measurement would be a trap for whoever opens it up later. The comments also need fixing. The class header and the ringWidth field say only that the value is the radius and that -1 turns drawing off. They should now say that the radius drives wrap_content sizing, that padding is respected, and that the drawn radius shrinks to fit.

Callers are unaffected at the API level. The picture fragment looks the bar up by id and calls reset, and neither the constructor, reset nor setProgress changes. What a caller may notice is layout. A bar declared with wrap_content now takes only its disc's size, and padding now moves and shrinks the disc. Both are the intended outcome and belong in the task statement. I leave the colours, defaults, attribute indices and the reset behaviour as they are.

A test should pin down the measured size under AT_MOST, EXACTLY and UNSPECIFIED specs with and without padding. It should check that a missing radius still falls back to the default measurement. It should check the effective radius for a view smaller than its disc, including the case where padding leaves no room and nothing is drawn. It should also check that an unpadded view larger than the disc still draws at the configured radius around the centre.

@@ -2,7 +2,8 @@
  * Draws a filled disc with a pie-shaped progress sector over it. The radius and both colors come
  * from layout attributes. reset sets the maximum to 100 and progress to 0, and each setProgress
  * redraws with a sweep of progress over max times 360 degrees. Nothing is drawn while the radius
- * attribute is missing or the view is not visible.
+ * attribute is missing or the view is not visible. Under wrap_content the view asks for the disc
+ * plus its padding; the disc is centred inside the padding and shrinks when given less room.
  */
 package com.brivivan.android.pc.ui.base.widget;
 
@@ -19,8 +20,8 @@
 public class CircleProgressBar  extends View {
 
     /**
-     * Used as the circle's radius in pixels; -1 means the attribute was absent and turns drawing
-     * off.
+     * Preferred radius of the circle in pixels; -1 means the attribute was absent and turns drawing
+     * off. The drawn radius may be smaller when the space inside the padding cannot hold the disc.
      */
     private int ringWidth = -1;
     private int circleBackgroundColor = -1;
@@ -45,7 +46,18 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (ringWidth == -1) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // Ask for the disc plus padding; resolveSize keeps exact sizes and caps the request at the
+        // parent's limit, so wrap_content no longer fills the whole parent.
+        int desiredWidth = ringWidth * 2 + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = ringWidth * 2 + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -56,10 +68,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (ringWidth != -1 && getVisibility() == View.VISIBLE) {
+            int radius = getDrawRadius();
+            if (radius <= 0) {
+                return;
+            }
+            // Centre of the area inside the padding, shared by the disc and the sector
+            float centerX = getPaddingLeft()
+                    + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2.0F;
+            float centerY = getPaddingTop()
+                    + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2.0F;
+
             Paint paint = new Paint();
             paint.setAntiAlias(true);
             paint.setColor(circleBackgroundColor);
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, ringWidth, paint);
+            canvas.drawCircle(centerX, centerY, radius, paint);
 
             // Sweep angle of the progress sector, starting from the top
             float degree = 0.0F;
@@ -69,12 +91,10 @@
                 degree = ((float) progress / max) * 360.0F;
             }
             paint.setColor(progressColor);
-            // A square with sides twice the radius, centered in the view; width 100 and radius 30
-            // give left 20 and right 80, matching the disc.
-            RectF oval = new RectF(((float) getWidth() - (ringWidth * 2)) / 2,
-                    ((float) getHeight() - (ringWidth * 2.0F)) / 2,
-                    getWidth() - (((float) getWidth() - (ringWidth * 2)) / 2),
-                    getHeight() - (((float) getHeight() - (ringWidth * 2.0F)) / 2));
+            // A square with sides twice the radius around the same centre; width 100, no padding
+            // and radius 30 give left 20 and right 80, matching the disc.
+            RectF oval = new RectF(centerX - radius, centerY - radius,
+                    centerX + radius, centerY + radius);
             canvas.drawArc(oval, 270.0F, degree, true, paint);
         }
     }
@@ -87,8 +107,21 @@
         }
     }
 
+    /**
+     * The radius actually drawn: ringWidth, shrunk when the space inside the padding is smaller
+     * than the disc so that neither the disc nor the sector is cut off at the edges.
+     */
+    private int getDrawRadius() {
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int fit = Math.min(availableWidth, availableHeight) / 2;
+        return Math.min(ringWidth, fit);
+    }
+
     private void setRingWidth(int ringWidth) {
         this.ringWidth = ringWidth;
+        requestLayout();
+        invalidate();
     }
 
     private void setCircleBackgroundColor(int backgroundColor) {
